The terminal report from describe leaves out details that the response already carries. The terminal software version is stored but never shown next to the OS and hardware versions. The polling interval and attempt count are not shown either, even though they matter most when identification ends in an error. The report should include them, and the polling details should appear only when they were actually set.

describe writes two status lines and then takes one of two branches. When either status field is Error, it prints only the error message. Otherwise it prints the terminal details, from terminalConfiguredName through terminalIsReadyForTender. After both branches it prints any additional data. The terminal section covers the OS version and the hardware version but skips terminalSoftwareVersion, which has its own field, getter and setter. intervalSeconds and attemptCount are read inside the class only by their getters; the comment on those fields says so. Anyone reading the report therefore cannot tell which firmware a terminal runs, or how many tries and what spacing lay behind a failed identification.

The software version belongs with the other version lines, so it goes directly after terminalHardwareVersion in the non-error branch. Its label has the same length as the hardware label, so the colons stay aligned. Polling details are different. They describe the identify attempt rather than the terminal, and they matter most in the error case. For that reason they belong after both branches, next to the additional data block that already runs in both. I could print them unconditionally, but both ints start at 0 and stay 0 until a setter runs, so a pair of zero lines on every report would suggest a polling run that never happened. The block therefore prints both lines only when intervalSeconds or attemptCount is above 0. Once either one is set, the other is printed too, even if it is 0, so the pair is always read together.

Two comments become false and need mending. The field comment claims the class reads interval and attempt count only through their getters. The class header says the report shows only the error message on errors, with additional data in both cases. Both now have to mention the polling lines. The branch selection, the error message text, the serverMode default and the additional data loop all stay as they are. Callers of the class only use getters and the Status and ServerMode enums, so they are unaffected. The only difference a caller of describe sees is the extra lines.

For example, take status Error, errorMessage "timeout", attemptCount 3 and intervalSeconds 5. Today the output after the two status lines is only "Error Message : timeout". With the new lines it also shows intervalSeconds with 5 and attemptCount with 3, before any additional data. Now take status IdentityProvided with terminalSoftwareVersion "1.2.3" and nothing else set. The report gains a terminalSoftwareVersion line with 1.2.3 after the hardware line and prints no polling lines. Negative values cannot come from the condition alone; they appear only if the other field is positive, because the setters accept any int.

A test should pin down four things. The software version line appears only in the non-error branch. Polling lines are absent when both ints are 0. Both polling lines appear in the error branch as soon as attemptCount alone is set. Additional data still comes last.

@@ -3,7 +3,8 @@
  * mirrored into an identify status, an error message, terminal identity and version strings,
  * readiness for a tender, server mode, polling interval, attempt count and additional data.
  * setStatus keeps the two status fields in step, and describe uses them to choose between printing
- * only the error message or the terminal details. Additional data is printed in both cases.
+ * only the error message or the terminal details. The polling interval and attempt count, once
+ * either is set above 0, and additional data are printed in both cases.
  */
 package com.adyen.posregister;
 
@@ -25,8 +26,8 @@
     private String terminalHardwareVersion;
     private String terminalSoftwareVersion;
     /**
-     * Interval and attempt count are plain ints that stay 0 until set; this class reads them only
-     * through their getters.
+     * Interval and attempt count are plain ints that stay 0 until set; describe reports both once
+     * either is above 0.
      */
     private int intervalSeconds;
     private int attemptCount;
@@ -201,6 +202,10 @@
             sb.append(terminalHardwareVersion);
             sb.append("\n");
 
+            sb.append("terminalSoftwareVersion        : ");
+            sb.append(terminalSoftwareVersion);
+            sb.append("\n");
+
             // Shows UNKNOWN unless a server mode was set, because of the field default.
             sb.append("terminalServerMode             : ");
             sb.append(serverMode);
@@ -210,6 +215,18 @@
             sb.append(readyForTender);
             sb.append("\n");
 
+        }
+
+        // Polling details print in both branches, but only once an interval or attempt count was
+        // set; both fields stay 0 otherwise and a 0 would say nothing about the identify call.
+        if (intervalSeconds > 0 || attemptCount > 0) {
+            sb.append("intervalSeconds                : ");
+            sb.append(intervalSeconds);
+            sb.append("\n");
+
+            sb.append("attemptCount                   : ");
+            sb.append(attemptCount);
+            sb.append("\n");
         }
 
         // Runs after both branches, so additional data prints for errors too. It adds one
